The watchlist dialog only knows one wording: it always asks "Add to Watchlist?" and offers to save the title. When a screen opens it for a title that is already saved, the prompt reads wrong, and callers have no way to ask for anything else. Callers should be able to open the dialog, including the surface-wrapped version, in a mode whose heading and message say the title is already saved and ask whether to remove it. Every existing call must keep today's add wording, and the video-playing use of this class must stay as it is.

Variant 0 builds the dialog column. Its heading is the literal "Add to Watchlist?". Its message comes from tb.j_2.d("Save \"", title, "\" to your Watchlist so it's easy to find later."). Neither text depends on anything but the title, and the class has no other state that could change them. Variant 1 wraps that column in a g0.p0_2.a surface and builds a fresh variant 0 instance from its own title and callbacks on every pass. So the wording is fixed for both entry points. A screen that opens this dialog for a title that is already in the watchlist gets a prompt that contradicts the situation, and it cannot ask for a removal prompt.

I want a per-instance flag that says whether the title is already saved. It has to be fixed at construction, like the other fields, because k reads only fields, the composer and the change bits. I am adding a public final boolean inWatchlist. Existing code constructs variants 0 and 1 through the four-argument constructor, so that signature must keep compiling and keep meaning "add". It becomes a delegating constructor that passes false to a new five-argument constructor, and the new one does the assignments. The three-argument variant 2 constructor, which the TV trailer screen calls with a youtube id, a resolver and a close callback, sets the flag to false explicitly, since a final field must be assigned in every constructor. Variant 2 never reads the flag, so its behaviour is untouched.

I considered an alternative: let callers pass the heading and message strings themselves. That would scatter the dialog's wording across screens and make them rebuild the quoted title concatenation. The file's job is to own this dialog's text, so a yes/no mode that picks between two fixed wordings fits better. It also matches how the class already selects behaviour through fields rather than through parameters to k.

In variant 0, the heading becomes "Remove from Watchlist?" when inWatchlist is true and stays "Add to Watchlist?" otherwise. The message keeps using tb.j_2.d with the title in the middle, exactly as it does now. For the removal case it reads "Remove \"", title, "\" from your Watchlist? You can add it again at any time." The add branch keeps the current call unchanged, with the same three arguments.

One detail in the heading call matters. It currently passes 6 as the first changed-bits argument after composer, right after a string literal, while the message call, whose text is computed, passes 0. Once the heading is a value picked at runtime it is no longer a constant, so I am passing 0 there like the message does. That lets the text call compare the value instead of treating it as fixed. The rest of that call, including the 0 and 65534 that follow and the style taken from field g of the typography local, stays as it is.

Variant 1 needs the flag threaded through. Otherwise the surface version would always show the add wording even when its own instance was built for removal. The inner construction becomes new WatchlistDialogContent(title, onConfirm, content, 0, inWatchlist). The comment above it says the inner column sees the title and both callbacks, so I am extending it to mention the flag. The file header describes variants 0 and 1 as well, and I am updating it to say the column's heading and message are worded for adding, or for removing when inWatchlist is set.

Some things are deliberately out of scope. The two buttons still come from ComposableSingletons3.fourthContent and fifthContent, and I am not changing them. The row still passes onConfirm to g0.h0_2.c and the dismiss action to g0.h0_2.b. What confirming means, adding or removing, is up to the callback the caller supplies, just as it is today. The class does not add or remove anything itself.

Here are two examples with the title "Dune". With the four-argument constructor, or the five-argument one with false, the heading is "Add to Watchlist?" and the message is "Save "Dune" to your Watchlist so it's easy to find later.", identical to today. With the five-argument constructor and true, the heading is "Remove from Watchlist?" and the message is "Remove "Dune" from your Watchlist? You can add it again at any time." Today there is no input that yields the second pair. A variant 1 instance built with true shows that same removal pair inside its surface, because the inner instance now inherits the flag.

Edge cases are few. An empty or odd title is concatenated the same way in both modes, so nothing new happens there. Passing variant 2 to the five-argument constructor is as wrong as it is with the four-argument one today, because the default branch casts onDismiss to sb.e_2. The existing javadoc warning about variant 0 or 1 applies to the new constructor too, and I am repeating it there.

A test should pin down several things. First, the four-argument constructor yields inWatchlist false. Second, the three-argument constructor yields variant 2 with inWatchlist false. Third, a composed variant 0 with the flag off shows the original heading and message text verbatim. Fourth, with the flag on it shows the removal heading and the message containing the quoted title. Finally, a variant 1 instance built with true renders the removal heading, which proves the flag reaches the inner column.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of UI, chosen by variant, each time k is called with a composer and
  * an Integer of change bits. Variant 1 passes values p and q read through g0.u_2.a to g0.p0_2.a
- * and, as its content, a fresh variant 0 instance built from the same title and callbacks. Variant
- * 0 emits a column with a heading, a message containing the title, and a row that passes onConfirm
+ * and, as its content, a fresh variant 0 instance built from the same title, callbacks and
+ * inWatchlist flag. Variant 0 emits a column with a heading, a message containing the title (both
+ * worded for adding, or for removing when inWatchlist is set), and a row that passes onConfirm
  * to g0.h0_2.c and onDismiss to g0.h0_2.b. Variant 2 remembers a counter, a url and a
  * PlaybackState keyed on the title, hands an AppTaskCoroutine to j0.d_2.h, and then shows a
  * ContentBox, a player view or an error view depending on the state's ordinal.
@@ -33,17 +34,32 @@
      * resolver in variant 2; each case casts it back to the type it needs.
      */
     public final kotlin.Function onDismiss;
+    /**
+     * True when the title is already saved; variants 0 and 1 then word the dialog as a removal
+     * prompt. Always false in variant 2, which never reads it.
+     */
+    public final boolean inWatchlist;
 
     /**
      * variant should be 0 or 1 here, since the default branch casts onDismiss to sb.e_2 and this
-     * constructor only accepts an sb.a_2.
+     * constructor only accepts an sb.a_2. Uses the add wording, as if inWatchlist were false.
      */
     public WatchlistDialogContent(String title, sb.a_2 onConfirm,
                                   sb.a_2 onDismiss, int variant) {
+        this(title, onConfirm, onDismiss, variant, false);
+    }
+
+    /**
+     * variant should be 0 or 1 here, for the same reason as above. When inWatchlist is true the
+     * heading and message ask whether to remove the title instead of saving it.
+     */
+    public WatchlistDialogContent(String title, sb.a_2 onConfirm,
+                                  sb.a_2 onDismiss, int variant, boolean inWatchlist) {
         this.variant = variant;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.inWatchlist = inWatchlist;
     }
 
     /**
@@ -55,6 +71,7 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.inWatchlist = false;
     }
 
     @Override
@@ -106,9 +123,15 @@
                         // The heading takes field g of the value read through typoLocal, while the
                         // message below takes field k from the same value and field s read through
                         // g0.u_2.a.
-                        g0.r0_2.a("Add to Watchlist?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                ((g0.s0_2) composer.l(typoLocal)).g, composer, 6, 0, 65534);
-                        String concatenated = tb.j_2.d("Save \"", title, "\" to your Watchlist so it's easy to find later.");
+                        // Both texts follow inWatchlist: an already saved title gets the removal
+                        // wording, any other title keeps the add wording. The heading is no longer
+                        // a literal, so its changed bits are 0 like the message's.
+                        String heading = inWatchlist ? "Remove from Watchlist?" : "Add to Watchlist?";
+                        g0.r0_2.a(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                ((g0.s0_2) composer.l(typoLocal)).g, composer, 0, 0, 65534);
+                        String concatenated = inWatchlist
+                                ? tb.j_2.d("Remove \"", title, "\" from your Watchlist? You can add it again at any time.")
+                                : tb.j_2.d("Save \"", title, "\" to your Watchlist so it's easy to find later.");
                         d2.g0_2 style = ((g0.s0_2) composer.l(typoLocal)).k;
                         g0.r0_2.a(concatenated, null, ((g0.s) composer.l(g0.u_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 65530);
@@ -162,8 +185,8 @@
                         sb.a_2 content = (sb.a_2) this.onDismiss;
                         // A new variant 0 instance is built on every pass and wrapped by r0.b_2.c
                         // with a constant first argument, so the inner column always sees this
-                        // instance's title and both callbacks.
-                        g0.p0_2.a(wrapContent, shape, containerColor, contentColor, 6, r0.b_2.c(-864107994, new WatchlistDialogContent(title, onConfirm, content, 0), composer), composer, 12607494, 96);
+                        // instance's title, both callbacks and inWatchlist flag.
+                        g0.p0_2.a(wrapContent, shape, containerColor, contentColor, 6, r0.b_2.c(-864107994, new WatchlistDialogContent(title, onConfirm, content, 0, inWatchlist), composer), composer, 12607494, 96);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
